The help button in the wizard for adding a filter condition is inert: it gets a label and a mnemonic, but clicking it opens nothing, while the help key works. The help key in turn always leads to the one fixed topic about filtering the member table, even if the wizard is opened from another place.

Make the button open the same topic as the key, and let the code that opens the wizard optionally name that topic. A missing or unknown topic should fall back to today's one. Existing callers must keep working unchanged, and without a registered help broker there is still no help.

The dialog offers help in two ways, and only one of them is wired up. In the constructor, when `helpBroker` is not null, `enableHelpKey` ties the root pane to the topic "inxmail.mitglieder_tabelle.filtern". In `createWizard`, under the same kind of condition, a `JButton` gets its text and mnemonic from "Basic.Help" and goes into the wizard through `setAdditionalComponent`. The comment beside it says outright that no action listener is attached there.

So a user who presses the help key gets a page, and a user who clicks the button labelled for the same purpose most likely gets nothing. It is conceivable that the wizard classes attach something to the additional component on their own, but a generic component slot has no way of knowing a help topic, so I take it that they do not. That is worth a quick check before I start.

The second gap is that the topic is a literal inside the constructor. The wizard takes any collection of variables, so nothing ties it to the member table, yet its help always describes filtering that table. A caller that opens it for something else has no way to point the user to a better page. Since I have to give the button a topic anyway, this is the right moment to make the topic a value that both help routes share, instead of repeating the literal.

For the button I use `enableHelpOnButton` from the same `HelpBroker` interface. It sets the component's help ID and adds the listener that displays it, and it takes the same three arguments as `enableHelpKey`. Writing an `ActionListener` by hand that sets the current ID and shows the viewer would mean handling a bad ID and the viewer's display myself. The broker already covers that ground, and using it keeps the two routes symmetrical.

For the topic I add a second constructor with a third argument, `helpID`, and let the two-argument one delegate to it with `DEFAULT_HELP_ID`. A setter would be the obvious alternative, but it comes too late: the help key is registered and the wizard is built inside the constructor, so a setter would have to register everything again and would leave the first listener on the button. Passing the value at construction avoids that.

A topic supplied from outside can be wrong in a way the fixed one hardly could. An ID that is absent from the help set would be accepted at registration and only cause trouble when the user asks for help. I therefore ask the broker's own help set, through `getCombinedMap().isValidID`, whether it knows the ID, and use `DEFAULT_HELP_ID` if it does not. The combined map also covers merged help sets, so a topic contributed by a sub-set counts as known. Throwing an exception instead would stop someone from adding a filter condition because of a documentation slip, which is out of proportion.

Null needs the same treatment. The broker is documented to take a topic ID, and I do not expect it to accept null, so `resolveHelpID` maps null to the default before looking anything up. The broker may also have no help set at all; then nothing can be confirmed, and the default is again the sensible answer. In that state help cannot show a page whichever ID is used, so nothing is lost.

Take the two-argument constructor with a broker registered. Under the present lines the help key is bound to "inxmail.mitglieder_tabelle.filtern" and the button is bound to nothing. Under the new lines `helpID` arrives as that same string. Whether the lookup succeeds or fails, `resolveHelpID` returns "inxmail.mitglieder_tabelle.filtern", so the key behaves as it does today and the button now opens the same page.

Now take a caller that passes "example.filter.topic", which the present constructor offers no way to do. If the help set maps that ID, key and button are both bound to "example.filter.topic". If it does not, `isValidID` gives false and both are bound to "inxmail.mitglieder_tabelle.filtern". With no broker registered, the lookup is never reached, `this.helpID` stays null, and neither the key nor the button is set up, just as now.

Order matters in one spot. `createWizard` reads `this.helpID`, so the field has to be filled before `setWizard(createWizard(variables))` runs. Assigning it in the block that enables the help key, which already precedes that call, does this. The broker field has its initializer, which runs right after the super constructor, so it is ready by then. In the delegating constructor I can pass `DEFAULT_HELP_ID` because it is static.

As for callers, the condition table creates this dialog and then reads `isCancelled`, `getVariableName` and the other getters. None of that is affected, since the help topic has no part in the collected condition. The comments do need care: the one saying that the button has no listener becomes false and has to go, and the class description should say that both help routes share a topic and where that topic comes from.

A test can register a stub broker under the key that the field looks up and record the IDs passed to `enableHelpKey` and `enableHelpOnButton`. It should pin down that the two are always equal, that the two-argument constructor yields the default, that a mapped ID passes through, and that null, an unmapped ID and a broker without a help set each yield the default. A further case without a broker should confirm that construction still succeeds. The dialog needs a display, so these cases probably cannot run headless.

@@ -3,7 +3,8 @@
  * an operator and entering a value, followed by a ready page. The step panels leave their choices
  * as wizard properties. finish copies those properties into fields so the caller can read them
  * through the getters after the dialog closes. A help key and help button are added only when a
- * help broker has been registered under HELP_BROKER.
+ * help broker has been registered under HELP_BROKER. Both open the same help topic: the one named
+ * by the caller, or DEFAULT_HELP_ID when the caller names none or the help set does not know it.
  */
 package de.dordedor.inxmail.client.wizard;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import javax.help.HelpBroker;
+import javax.help.HelpSet;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
@@ -35,20 +37,45 @@
   public static final String VARIABLE_NAME_PROPERTY = "variableName";
   public static final String REQUIRED_VALUE_PROPERTY = "requiredValue";
   public static final String VALUE_FORMAT_PROPERTY = "valueFormat";
+  /**
+   * Help topic about filtering the member table; used whenever the caller names no usable topic.
+   */
+  public static final String DEFAULT_HELP_ID = "inxmail.mitglieder_tabelle.filtern";
   private String variableName;
   private String operator;
   private String requiredValue;
   private String valueFormat;
+  /**
+   * Topic shared by the help key and the help button; stays null when no help broker is
+   * registered. It must be set before createWizard runs, because the help button needs it.
+   */
+  private String helpID;
   /**
    * Looked up once per dialog; null when no help broker is registered, which leaves out both the
    * help key and the help button.
    */
   private HelpBroker helpBroker = (HelpBroker)Messages.get("HELP_BROKER");
 
+  /**
+   * Creates the wizard with the default help topic.
+   */
   public AddFilterConditionWizardDialog(Frame f, Collection variables) {
+    this(f, variables, DEFAULT_HELP_ID);
+  }
+
+  /**
+   * Creates the wizard with a help topic that suits the place it is opened from.
+   *
+   * @param f the owner of the dialog
+   * @param variables the variables offered in the first step
+   * @param helpID the topic opened by the help key and the help button; null or a topic missing
+   *        from the help set selects DEFAULT_HELP_ID
+   */
+  public AddFilterConditionWizardDialog(Frame f, Collection variables, String helpID) {
       super(f, Messages.translate("AddFilterConditionWizardDialog.title"));
     if (this.helpBroker != null) {
-      this.helpBroker.enableHelpKey(getRootPane(), "inxmail.mitglieder_tabelle.filtern", null);
+      this.helpID = resolveHelpID(helpID);
+      this.helpBroker.enableHelpKey(getRootPane(), this.helpID, null);
     }
 
     setWizard(createWizard(variables));
@@ -81,6 +108,28 @@
     return this.requiredValue;
   }
   /**
+   * Returns the requested topic if the broker's help set knows it, otherwise DEFAULT_HELP_ID. An
+   * unknown topic would only fail later, when the user asks for help. Must only be called when a
+   * help broker is registered.
+   */
+  private String resolveHelpID(String requestedID) {
+    if (requestedID == null) {
+      return DEFAULT_HELP_ID;
+    }
+
+    HelpSet helpSet = this.helpBroker.getHelpSet();
+    if (helpSet == null) {
+      return DEFAULT_HELP_ID;
+    }
+
+    // The combined map also contains the topics of merged help sets.
+    if (helpSet.getCombinedMap().isValidID(requestedID, helpSet)) {
+      return requestedID;
+    }
+
+    return DEFAULT_HELP_ID;
+  }
+  /**
    * Panels are chained in the fixed order p0, p1, p2, p3, and p0 becomes the first panel shown.
    */
   private Wizard createWizard(Collection variables) {
@@ -89,7 +138,8 @@
     if (this.helpBroker != null) {
       AbstractButton helpButton = new JButton(Messages.translate("Basic.Help"));
       helpButton.setMnemonic(Messages.getMnemonic("Basic.Help"));
-      // The help button is only placed into the wizard; no action listener is attached to it here.
+      // The broker attaches the action listener that opens the same topic as the help key.
+      this.helpBroker.enableHelpOnButton(helpButton, this.helpID, null);
       wizard.setAdditionalComponent(helpButton);
     }
 
